The horizontal list only moves while a finger is on it. However quickly the user swipes, the row stops dead on release, so getting to the far end of a long row takes many separate drags.

Please let a quick sideways swipe carry the row on after release, slowing down and stopping at either end at the latest. Touching a moving row should stop it where it is, and that touch must not count as a click on an item. A mostly vertical swipe should not set the row going, and a new adapter must still start at rest at the left edge.

The header comment sums up how the widget behaves now. Every touch goes to a GestureDetector, which drives scrolling and maps a tap to the child under it. Scrolling is a shift of the children, with the offset clamped between 0 and the overflow width. Nothing in that description covers what happens after the finger leaves the screen, and the state beside it holds only an offset, mScrollX, and its limit, mMaxScrollX. No velocity or running animation is kept anywhere in those fields.

The cost to the user is easy to see with numbers. Take a row at offset 150 with a maximum of 200. If the user swipes left and lifts the finger while it is still moving fast, the row stays at whatever offset the last drag event gave it. On a row several screens wide, every screenful needs its own drag, which is not how any other scrolling list on the platform feels.

The detector already measures release velocity and offers it through onFling, so there is no need for a VelocityTracker of my own. What is missing is something to turn that velocity into a series of decelerating offsets. The platform's Scroller does precisely that: it takes a start, a velocity and bounds, and reports a position for the current time. I would rather use it than write a friction curve by hand.

I also consider rebuilding the widget on HorizontalScrollView, which has flings built in. That would change its superclass, and H_OldTimeyActivity finds it by id, casts it to H_HorizontialListView and calls setAdapter on it. Keeping the class as it is and adding a Scroller leaves that caller alone.

The positions should go through scrollChildren, because it owns the clamp and the children's shift. The Scroller works in absolute offsets while scrollChildren takes a distance, so each frame passes the Scroller's current x minus mScrollX. This also makes the fling robust against a layout in the middle of it: onLayout resets mScrollX and reapplies the saved offset, and the next frame computes its distance from whatever mScrollX then is.

The sign needs care. The example in scrollChildren says that going from offset 150 to 200 shifts the children by -50, so a larger offset moves the content left. GestureDetector reports a positive velocityX for a finger moving right, which must lower the offset. The velocity therefore goes into the Scroller negated. With a leftward release at velocityX -2000 from offset 150, the Scroller starts at 150 with +2000 and bounds 0 and 200, so it runs towards 200 and cannot pass it. With +2000 it runs towards 0.

For the frame loop, computeScroll is the natural hook, since the framework calls it while drawing the view. It asks the Scroller whether there is a new position, applies it, and requests another frame while the fling is still running. Because this happens inside the draw pass, I use postInvalidate for the next frame, so the request arrives by message after the current draw and is not swallowed by it. A Handler or a self-posting Runnable would work too, but it would keep ticking while nothing is drawn.

Touching a moving row has to stop it, and onDown is the right moment because it comes before any drag or tap is recognised. I use forceFinished(true), after which computeScrollOffset returns false, so computeScroll does nothing and the row rests at the last offset it showed. The catch brings a second problem: a quick touch that stops the row is also a single tap, and onSingleTapUp would go on to look for the child under the finger. The user meant to stop the row, not to pick whichever item was passing. So onDown records whether it actually interrupted a fling, and onSingleTapUp returns early in that case. The flag is rewritten at each down, so the next tap on the resting row goes through the existing hit test as before.

GestureDetector reports a fling when either axis is fast enough. A swipe that is mostly up or down with a little sideways drift would therefore arrive in onFling as well. Comparing the two velocities and ignoring the gesture when the vertical one is larger keeps the row from sliding off on its own. For example, velocities of 300 across and 2500 down start nothing, while 2500 across and 300 down do.

The row can also change size while it is moving, because a data change requests a layout. Suppose the maximum is 200, the fling is heading for 200, and a layout lowers the maximum to 100. When the Scroller reports 160, scrollChildren clamps to 100, and the row visibly stands still while the Scroller is still running. A tap at that moment would be taken for a catch and lost. So computeScroll ends the fling when mScrollX equals mMaxScrollX and the Scroller's final x is at or beyond it. The final x matters: if the fling is heading for 0 instead, the row waits at 100 until the Scroller drops below that, and then follows it down.

If the row grows during a fling, the run still ends at the old maximum, because the bounds are fixed when it starts. That seems fine to me: the user can swipe again, and nothing is left in a wrong state.

Two other moments have to end a fling. setAdapter puts mScrollX back to 0 for the new adapter, but a Scroller still running would drag the new row to the old row's position on the next frame, so it must be stopped there. Detaching is the second. A detached view draws no frames, yet the Scroller measures elapsed time, so on return it would report its final position at once and the row would jump. Stopping it in onDetachedFromWindow keeps the row at the offset where it was last seen.

For callers, the constructor and every existing method keep their signatures, and no call is needed to switch the behaviour on. The visible differences are the movement after release and the tap that no longer clicks when it catches a moving row. The header comment and the class comment describe dragging only, so both should mention the fling.

A test should drive the view with synthetic touch events and pin a few things down: a fast leftward release leaves the offset rising afterwards and never above the maximum; a fast rightward one never takes it below 0; a down during the motion freezes it, and the matching up fires no item click, while a second tap does; a mostly vertical swipe leaves the row at rest; and setAdapter during a fling leaves the new row at the left edge. The shrinking row deserves its own case, with a tap right after the row has come to rest at its new end, since that is the one most easily broken later.

@@ -3,8 +3,9 @@
  * every item without recycling. It lays the items out left to right at full height and then
  * reapplies the saved horizontal offset. Scrolling shifts the children with offsetLeftAndRight,
  * and the offset is clamped between 0 and the overflow width. All touches go to a GestureDetector,
- * which drives scrolling and maps a tap to the child under it. A registered observer requests a
- * new layout when the adapter's data changes.
+ * which drives scrolling and maps a tap to the child under it. A fling hands the row to a Scroller,
+ * whose position is applied on every frame in computeScroll until it ends or a finger comes down.
+ * A registered observer requests a new layout when the adapter's data changes.
  */
 package com.pridenix.waitingMe.widget;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，可左右拖动，点击子项回调OnItemClickListener
+ * 横向列表：子项从左到右排开，可左右拖动和惯性滑动，点击子项回调OnItemClickListener
  */
 public class H_HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +30,14 @@
 	 * minus the view width, and is never negative.
 	 */
 	private int mScrollX, mMaxScrollX;
+	/**
+	 * Runs the fling. Its x values are offsets into the row, on the same scale as mScrollX.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch stopped a moving row. Such a touch must not also click an item.
+	 */
+	private boolean mStoppedFling;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,9 +53,12 @@
 
 	public H_HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row catches it where it is.
+				mStoppedFling = stopFling();
 				// Returning true on down lets the detector report the later scroll and tap events.
 				return true;
 			}
@@ -57,7 +70,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that caught a moving row was aimed at the row, not at the item passing by.
+				if (mStoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the scroll offset, so the hit test matches what
@@ -85,7 +107,9 @@
 		mAdapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(mObserver);
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, at rest. A fling left running would carry the new
+		// row to the old row's position.
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -144,6 +168,56 @@
 		scrollChildren(scrollX);
 	}
 
+	/**
+	 * Lets the row run on after the finger has left it. The velocities are those of the finger, in
+	 * pixels per second.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		// The detector reports a fling when either axis is fast enough, so a mostly vertical swipe
+		// arrives here too. It must not set the row going.
+		if (Math.abs(velocityX) < Math.abs(velocityY))
+			return;
+		// A finger moving right lowers the offset, hence the negated velocity.
+		mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running fling and leaves the row at its current offset.
+	 * 
+	 * @return true if the row was still moving
+	 */
+	private boolean stopFling() {
+		if (mScroller.isFinished())
+			return false;
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	/** 绘制每一帧时调用，把惯性滑动的当前位置应用到子项 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		scrollChildren(mScroller.getCurrX() - mScrollX);
+		// A layout during the fling can shrink the row. Once the row rests at its new right end and
+		// the fling is not heading back from there, the fling is over. Example: heading for 200
+		// when the maximum drops to 100 stops at 100.
+		if (mScrollX == mMaxScrollX && mScroller.getFinalX() >= mMaxScrollX)
+			stopFling();
+		// This runs inside the draw pass, so the next frame is requested by message.
+		if (!mScroller.isFinished())
+			postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames are drawn while detached, but the Scroller's clock runs on. Without this the
+		// row would jump to the end of the fling when it is attached again.
+		stopFling();
+	}
+
 	private void scrollChildren(int dx) {
 		// Example: at offset 150 with a maximum of 200, a drag of 80 clamps to 200 and shifts the
 		// children by -50.
